When a check reports progress with an object that is not a NetSpeed, ArrayList, FixAppBean, NetResult or String, the Handler still receives a progress message (what 5), but its obj is null. Any fragment that reads or casts that payload then has to guard against null or it fails. The supported types are also checked one after another in a way that lets a later check overwrite an earlier one.

Progress messages should only reach the Handler when they carry a payload it can use. Each supported type should map to one clear payload, with the existing mapping and NetResult text kept as they are.

Today onProcess returns early only for a null object or a null Handler. Otherwise it obtains a Message, sets what to 5 and then runs five independent instanceof tests, each of which may assign msg.obj. Nothing happens when none of them matches. The message is still sent, with obj left at null. Because the tests are separate if statements rather than a chain, the last matching test decides obj. The file's own comment admits both points.

The null-payload case is the real defect. Code 5 is a contract with the receiving Handlers. Several fragments build a FunctionCheck around their own Handler, and each of those Handlers probably switches on what and treats obj as one of the listed progress payloads. A what 5 with a null obj carries no information, and a Handler that casts it or calls a method on it will fail. Dropping such progress updates is the behaviour that matches what the message means.

One option is to keep the current shape and add a flag that records whether any branch matched, then skip sendMessage when none did. That still obtains a Message from the pool before knowing whether it will be used. It also keeps the five independent tests, whose last-match-wins order is an accident rather than a design. I prefer to work out the payload first, in a small private method that returns either the object to send or null for an unsupported type. onProcess then obtains and sends a message only when the payload is non-null. No pooled Message is taken for nothing, and the mapping from progress object to payload sits in one place.

Inside that helper the order matters only where types could overlap. String is final, and NetSpeed, FixAppBean and NetResult are probably plain beans, but I do not want to change the outcome for a class that happens to satisfy two tests. In the current code NetResult is tested after NetSpeed, ArrayList and FixAppBean, so a NetResult that was also one of those still ends up as the localized text. String comes last, but nothing can be both a String and a NetResult. So I check NetResult first and return the network_connected_Obtaining_IP string, then return the object itself for NetSpeed, ArrayList, FixAppBean or String, and otherwise return null. This keeps every supported input's payload exactly as it is today. The redundant casts in the old branches add nothing, because msg.obj is an Object anyway, so the helper returns the object unchanged.

Take two inputs. For onProcess(Integer.valueOf(42)) the present lines send a message with what 5 and obj null. The new lines send nothing. For onProcess of some NetSpeed instance, both versions send what 5 with that same NetSpeed as obj. For a NetResult, both send what 5 with the localized IP-obtaining string. A String such as "pinging" arrives unchanged either way.

The edge cases are unchanged. A null object still returns before anything else, and a null Handler still means no message at all. The other callbacks (start, not-pass, finished, workflow-finished, exception) are untouched, so their codes and payloads stay the same.

The class header comment lists the codes and says the Handler must switch on them. I extend it to state which payloads code 5 can carry and that progress objects of other types produce no message, so a Handler author knows obj is never null for code 5. The inline comment that described the last-match-wins and null-obj behaviour no longer holds, so I replace it with a comment describing the new rule. The helper gets a short javadoc explaining the NetResult mapping.

A test should cover a Handler that records messages. Passing an unsupported type such as an Integer must produce no message. NetSpeed, ArrayList, FixAppBean and String must each produce what 5 with the same object as obj. A NetResult must produce what 5 with the network_connected_Obtaining_IP text. A null object and a null Handler must still produce nothing.

@@ -4,6 +4,9 @@
  * obj to a payload, and sends it. The codes are 1 for start text, 2 for a failed check's
  * ErrorInfo, 3 for a finished ResultBean, 4 for the end-of-workflow text, 5 for progress and 6 for
  * an exception object, so the receiving Handler must switch on these numbers.
+ * Progress (5) carries a NetSpeed, an ArrayList, a FixAppBean, a String, or the localized
+ * IP-obtaining text for a NetResult; progress objects of any other type produce no message, so
+ * obj is never null for code 5.
  */
 package com.dorsazo.autodebug.common;
 
@@ -160,30 +163,35 @@
             return;
         }
         if (mHandler != null){
+            // An object of a type the Handlers do not understand is dropped instead of being
+            // sent as what 5 with a null obj.
+            Object payload = toProcessPayload(object);
+            if (payload == null){
+                return;
+            }
             Message msg = mHandler.obtainMessage();
             msg.what = 5;
-            // The type tests run in order and are not exclusive, so the last matching one sets
-            // obj; an object of none of these types still sends what 5 with a null obj.
-            if (object instanceof NetSpeed){
-                msg.obj = (NetSpeed) object;
-            }
-            if (object instanceof  ArrayList){
-                msg.obj = (ArrayList) object;
-            }
-            if (object instanceof FixAppBean){
-                msg.obj = (FixAppBean) object;
-            }
-            if (object instanceof NetResult){
-                NetResult netResult = (NetResult) object;
-                // The NetResult itself is not forwarded; the Handler receives only the localized
-                // network_connected_Obtaining_IP string.
-                msg.obj = MApplication.mContext.getString(R.string.network_connected_Obtaining_IP);
-            }
-            if (object instanceof String){
-                msg.obj = (String) object;
-            }
-            mHandler.sendMessage(msg);
-        }
+            msg.obj = payload;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Maps a progress object to the obj of a what 5 message, or null when its type is not one
+     * the Handlers understand. The NetResult itself is not forwarded; it becomes the localized
+     * network_connected_Obtaining_IP string. The other supported types are passed as they are.
+     */
+    private Object toProcessPayload(Object object) {
+        if (object instanceof NetResult){
+            return MApplication.mContext.getString(R.string.network_connected_Obtaining_IP);
+        }
+        if (object instanceof NetSpeed
+                || object instanceof ArrayList
+                || object instanceof FixAppBean
+                || object instanceof String){
+            return object;
+        }
+        return null;
     }
 
     /**
